Rows that a person's list has already loaded are lost too easily. If any refresh or later page fails, the whole list is replaced by the error panel, and reload starts again from page 1. If the tab's view is rebuilt after several pages, only the last page asked for comes back. Loaded rows should survive both cases. A failed load should leave them in place with a short message, and the next pull up should ask for the same page again. Coming back to a tab should show the same rows at the same scroll position, with no new request or broadcast. The error panel stays for when there is nothing to show.

The list treats its page counter as the page to send next. A pull up increments `page` and then calls `getDataForList()`, so the counter moves before anyone knows whether the page will arrive. Two different losses follow from that, and both come down to the fragment not keeping track of what it really holds.

The first loss is on failure. `onRequestFailureByException` hides the list and shows the error panel whatever was loaded before, and its own comment says so. Take a person with 25 items who has pulled up once, so 20 rows are in the adapter and `page` is 2. The next pull up makes it 3, the request fails, and all 20 rows vanish behind the error panel. The only way on is reload, which sets `page` to 1, so a success brings back ten rows and the user pulls up through the rest again. A failed pull down does the same, although the old rows are still perfectly readable.

The second loss is on rebuilding the view. `onCreateView` always makes a fresh adapter and then calls `getDataForList()` without touching `page`. The fragment sits in a `ViewPager`, which probably drops the views of distant tabs while keeping the fragment objects; I should check that against the pager adapter in use. When that happens after page 3 of the same 25 items, `page` is still 3, so the new view asks for page 3 and adds its 5 rows to an empty adapter. The first 20 are missing. Worse, 5 is below 25, so the mode becomes `BOTH` and a pull up asks for page 4, which does not exist.

Resetting `page` to 1 in `onCreateView` would cure the wrong rows, but it still throws away what the user had scrolled through and spends a request on it. Since the fragment object survives, so does its `adapter` field, and that adapter holds exactly the rows I want. So I copy the rows out of the old adapter before `createAdapter()` runs and hand them to the new one.

I take the rows from the adapter rather than keep a second list beside it. A parallel list would have to be kept in step on every page, and if `setGroup` keeps the list it is given, adding to both could double the rows. Copying through `getCount()` and `getItem()` into a new `ArrayList` avoids that question. Making a new adapter, rather than reusing the old one, also keeps the `createAdapter()` hook running once per view as it does now, which matters because `UserListFragment` overrides it.

The counter changes meaning: `page` becomes the last page whose rows are in the adapter, starting at 0. The wanted page is passed to `getDataForList` as an argument, and `page` takes that value only on success. A pull up asks for `page + 1`, a pull down and reload ask for 1. In the failing example `page` stays 2, so the next pull up asks for page 3 again, and the 20 rows never leave the screen.

On failure the choice now depends on `adapter.getCount()`. With no rows there is nothing to protect, so the error panel appears as before. With rows, the list is already the visible panel and stays so, and a toast says the load failed. Without some message the pull-up footer would just close and look like the end of the list. I show it only while the fragment is resumed, so nobody gets a message from a screen they have left. The `msg` argument is probably technical, so I use a fixed short text instead; it can move to the string resources later.

An answer with a null list or a total of zero still shows the empty panel. The adapter must be emptied there as well, and `page` set back to 0. Otherwise a refresh that finds the person's items gone would hide the rows but leave them in the adapter, and the next rebuilt view would bring them back. With the adapter empty, a rebuilt view simply asks for page 1.

The pull mode has to come back with the rows, since a new list view knows nothing of the total. I keep the computed mode in a field and not the total, because the mode is all that is needed later. In the 25-item example it is `PULL_FROM_START` after page 3 and is restored as such. The scroll position is read in `onDestroyView` as the first visible position and the top of its child, and put back with `setSelectionFromTop`. Both numbers count the list's header row alike, so no correction by one is needed.

Keeping rows across views makes late answers matter more. Suppose page 3 is on its way when the view goes away, and the user returns and pulls up before it lands. Both requests ask for page 3, and both would add the same 5 rows. I number the requests and let only the newest answer touch the list and the panels. If just one request is open, its answer is still the newest and goes into whichever adapter is current, even when the view has been rebuilt meanwhile.

The broadcast and `GlobalApp.CRIBER_INDEX` stay ahead of that check, so every success still reaches the title bar. What does change is that a view rebuilt with rows makes no request and therefore sends no broadcast. The title bar probably still has the bean from the earlier load, but it is worth confirming that nothing relies on a repeat. One cost of the numbering is that if an older request succeeds and the newest fails with no rows loaded, the error panel shows; reload settles it.

Panel visibility is currently set piece by piece in several places. A rebuilt view now starts with either the loading panel or the list, so I put the rule that exactly one of the four is visible into one small helper and use it everywhere. For reload the result is the same as today.

`CriberDetailActivity` creates this fragment with the plain constructor and `UserListFragment` overrides the hooks; neither the constructor nor any hook signature changes, and `adapter` stays a protected field. A recreated activity gets a new fragment object, so that case still loads from page 1, and I leave it so.

Tests should pin down four things. After two good pages and a failed third, 20 rows remain and the next request carries page 3; a failed first load still shows the error panel. Rebuilding the view with 25 rows sends nothing and shows 25 rows in `PULL_FROM_START`. A refresh that returns a total of zero followed by a rebuild asks for page 1. And of two open requests for the same page, only the later one adds rows.

@@ -3,7 +3,9 @@
  * one of four views is shown: the loading panel, the list, the empty panel or the error panel. A
  * pull down, or a tap on reload, restarts from page 1 and replaces the list; a pull up asks for
  * the next page and appends it. Every success also broadcasts the loaded bean and records the
- * pager's page. Subclasses change what is listed through the protected hooks at the end.
+ * pager's page. Loaded rows outlive a failed request and a rebuilt view: the error panel appears
+ * only when there are no rows, and a new view takes over the rows and scroll position of the one
+ * before it. Subclasses change what is listed through the protected hooks at the end.
  */
 package com.lorlenor.xzb.views;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -39,6 +42,7 @@
 import com.lorlenor.xzb.support.http.RequestResult;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,9 +54,18 @@
 	private RelativeLayout loading;
 	private RelativeLayout loadError;
 	private PullToRefreshListView listView;
-	// Page sent with the next request; page 1 replaces the adapter's rows, any later page adds to
-	// them.
-	private int page = 1;
+	// Shown when a request fails while earlier rows stay on screen.
+	private static final String LOAD_FAILED_TIP = "加载失败，请重试";
+	// Last page whose rows are in the adapter, 0 while none has arrived. It moves only on success,
+	// so after a failure the next pull up asks for the same page again.
+	private int page = 0;
+	// Number of the newest request; an answer to an older one leaves the rows and panels alone.
+	private int lastRequest = 0;
+	// Pull directions that suit the loaded rows, set again on the list of a rebuilt view.
+	private PullToRefreshBase.Mode listMode = PullToRefreshBase.Mode.PULL_FROM_START;
+	// Scroll position taken when the view goes away: first visible position and its top offset.
+	private int firstPosition = 0;
+	private int firstTop = 0;
 	// Protected so a subclass's openItem can read its own rows.
 	protected BaseAda adapter;
 	private String PersonSpaceUserId;
@@ -76,26 +89,27 @@
 		View fragmentView = inflater.inflate(R.layout.fragment_cribe_sub, container, false);
 		listView = (PullToRefreshListView) fragmentView.findViewById(R.id.cribe_news_list);
 		cribe_load_error_tip = (TextView) fragmentView.findViewById(R.id.cribe_load_error_tip);
+		// The fragment can outlive its view, so the rows of the previous adapter are taken before
+		// the hook replaces it.
+		List keptRows = copyRows();
 		// The hook runs before setAdapter, so a subclass's adapter is the one in use from the
 		// start.
 		adapter = createAdapter();
+		if (!keptRows.isEmpty()) {
+			adapter.setGroup(keptRows);
+		}
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				getDataForList();
+				getDataForList(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
-				getDataForList();
+				getDataForList(page + 1);
 			}
 		});
-		// The list stays hidden until the first successful load; the loading panel shows
-		// meanwhile.
-		listView.setVisibility(View.GONE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,12 +119,9 @@
 			}
 		});
 		newsNull = (RelativeLayout) fragmentView.findViewById(R.id.cribe_news_null);
-		newsNull.setVisibility(View.GONE);
 		loadError = (RelativeLayout) fragmentView.findViewById(R.id.load_error_parent);
-		loadError.setVisibility(View.GONE);
 		loadError.findViewById(R.id.click_reload).setOnClickListener(this);
 		loading = (RelativeLayout) fragmentView.findViewById(R.id.loading);
-		loading.setVisibility(View.VISIBLE);
 		animload = (ImageView) fragmentView.findViewById(R.id.load_anim_icon);
 		animload.setBackgroundDrawable(getResources().getDrawable(R.anim.load_animation));
 		// Starting the AnimationDrawable is posted so it runs once the view is attached, not
@@ -121,11 +132,50 @@
 				((AnimationDrawable) animload.getBackground()).start();
 			}
 		});
-		getDataForList();
+		if (keptRows.isEmpty()) {
+			// The list stays hidden until the first successful load.
+			showOnly(loading);
+			getDataForList(1);
+		} else {
+			// The rows are shown again as they were left; nothing is requested.
+			showOnly(listView);
+			listView.setMode(listMode);
+			listView.getRefreshableView().setSelectionFromTop(firstPosition, firstTop);
+		}
 		return fragmentView;
 	}
 
-	private void getDataForList() {
+	@Override
+	public void onDestroyView() {
+		ListView rowsView = listView.getRefreshableView();
+		View firstChild = rowsView.getChildAt(0);
+		firstPosition = rowsView.getFirstVisiblePosition();
+		firstTop = firstChild == null ? 0 : firstChild.getTop();
+		super.onDestroyView();
+	}
+
+	// Rows of the current adapter in a list of their own; empty before the first adapter exists.
+	private List copyRows() {
+		List rows = new ArrayList();
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				rows.add(adapter.getItem(i));
+			}
+		}
+		return rows;
+	}
+
+	// Shows one of the four views and hides the other three.
+	private void showOnly(View shown) {
+		View[] panels = { loading, listView, newsNull, loadError };
+		for (View panel : panels) {
+			panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// Page 1 replaces the adapter's rows, any later page adds to them.
+	private void getDataForList(final int requestedPage) {
+		final int request = ++lastRequest;
 		JsonRequestParams params = new JsonRequestParams();
 		params.putStringTypeParams("userId", PersonSpaceUserId);
 		if (GlobalApp.getInstance().getLoginInfo() == null) {
@@ -135,41 +185,48 @@
 		} else {
 			params.putStringTypeParams("loginUserId", GlobalApp.getInstance().getLoginInfo().getUserId());
 		}
-		params.putIntegerTypeParams("page", page);
+		params.putIntegerTypeParams("page", requestedPage);
 		params.putIntegerTypeParams("type", getType());
 		params.putIntegerTypeParams("max", 10);
 		new HttpSend<RequestResult<PersonSpaceBean>>(UrlConstants.GET_CRIBER_DETAIL, params,
 				new RequestCallBackListener<RequestResult<PersonSpaceBean>>() {
 					@Override
 					public void onRequestSuccess(RequestResult<PersonSpaceBean> result) {
-						listView.onRefreshComplete();
-						loadError.setVisibility(View.GONE);
-						loading.setVisibility(View.GONE);
+						// The title bar follows every answer, the list only the newest one.
 						// 标题栏随之刷新，停留在正在显示的页
 						GlobalApp.CRIBER_INDEX = pager.getCurrentItem();
 						Intent gotoCriberDetail = new Intent("lorlenor.criber.personelplace");
 						// Every success sends this broadcast, later pages included.
 						gotoCriberDetail.putExtra("personSpaceBean", result.getRs());
 						GlobalApp.getContext().sendBroadcast(gotoCriberDetail);
+						if (request != lastRequest) {
+							// A newer request is out, perhaps for the same page; adding these rows
+							// as well could show them twice.
+							return;
+						}
+						listView.onRefreshComplete();
 						List items = getItems(result.getRs());
 						// A null list or a total of zero shows the empty panel with the subclass's
 						// text and hides the list.
 						if (items != null && result.getTotalSize() != 0) {
-							newsNull.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
-							if (page == 1) {
+							showOnly(listView);
+							if (requestedPage == 1) {
 								adapter.setGroup(items);
 							} else {
 								adapter.addItems(items);
 							}
+							page = requestedPage;
 							// Pull-up stays on only while rows remain: with a total of 25, 10 rows
 							// after page 1 give BOTH, and 25 after page 3 give PULL_FROM_START.
-							listView.setMode(adapter.getCount() >= result.getTotalSize() ? PullToRefreshBase.Mode.PULL_FROM_START
-									: PullToRefreshBase.Mode.BOTH);
+							listMode = adapter.getCount() >= result.getTotalSize() ? PullToRefreshBase.Mode.PULL_FROM_START
+									: PullToRefreshBase.Mode.BOTH;
+							listView.setMode(listMode);
 						} else {
-							listView.setVisibility(View.GONE);
+							// The rows go as well, or a rebuilt view would bring them back.
+							adapter.setGroup(new ArrayList());
+							page = 0;
 							cribe_load_error_tip.setText(getEmptyText());
-							newsNull.setVisibility(View.VISIBLE);
+							showOnly(newsNull);
 						}
 					}
 				}, new RequestErrorCallBackListener() {
@@ -180,13 +237,18 @@
 
 					@Override
 					public void onRequestFailureByException(String msg) {
-						// Both failure paths end here: the list is hidden and the error panel
-						// shown, even when earlier pages had loaded.
+						// Both failure paths end here. The error panel is only for an empty list;
+						// rows that had loaded stay on screen and page stays as it was.
+						if (request != lastRequest) {
+							return;
+						}
 						listView.onRefreshComplete();
-						listView.setVisibility(View.GONE);
-						loadError.setVisibility(View.VISIBLE);
-						loading.setVisibility(View.GONE);
-						newsNull.setVisibility(View.GONE);
+						if (adapter.getCount() == 0) {
+							showOnly(loadError);
+						} else if (isResumed()) {
+							// No message once the user has left this screen.
+							Toast.makeText(getActivity(), LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+						}
 					}
 				}, new TypeToken<RequestResult<PersonSpaceBean>>() {
 				}.getType());
@@ -222,11 +284,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.click_reload:
-			loadError.setVisibility(View.GONE);
-			loading.setVisibility(View.VISIBLE);
 			// Reload shows the loading panel again and starts over from page 1.
-			page = 1;
-			getDataForList();
+			showOnly(loading);
+			getDataForList(1);
 			break;
 		}
 	}
